Wide asset cards in the grid get only 2 columns on screens 1440 dp wide or more, the same as phones, so the largest screens show fewer and much larger cards than mid-size tablets. Extra-large screens should get more columns than the 1240 dp tier.

For Wide items, AssetCardGrid chooses the column count from screenWidthDp. The chain gives 3 columns for 600 to 904 dp, 4 for 905 to 1239 and 5 for 1240 to 1439. Every other width that reaches the chain falls to the final else and gets 2. That else is meant as a fallback, but it also catches every width of 1440 and up. The comment above the chain already points this out. A 1600 dp screen therefore lays Wide cards out two to a row, while a 1300 dp screen gets five. Because GridCells.Fixed always keeps exactly columnCount columns, each card on the largest screens is stretched to half the width.

The wanted behaviour is a new top tier of 6 columns, one more than the 1240 dp tier, so the count keeps rising with width. I am adding an explicit branch for widths of 1440 and more before the final else, rather than widening the 1240 range. Widening that range would merge two breakpoints and leave the biggest screens at 5. I am also putting the count in a named constant at the top of the class, so the new tier can be found and tuned without searching the branch. The constant is private, so nothing outside the class depends on it.

Example inputs: 1600 dp gives 2 columns today and 6 afterwards. 1440 dp also goes from 2 to 6, because the new test is inclusive and the 1240 tier ends below 1440. 1300 dp stays at 5 and 800 dp at 3. After the change, only a negative screenWidthDp reaches the final else. It fails the first range test, drops into the inner chain, matches none of the ranges and still gets 2. The phone case below 600 is handled by the outer test and is unaffected.

The replace groups around the branch stay exactly as they are. Only the value assigned to columnCount changes. The comment that says 1440 and up matches phones becomes false, so it has to be rewritten. Tests should pin 1439 to 5 and 1440 and 2000 to 6. The non-Wide path through Dimens.columnCount does not change.

@@ -49,6 +49,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AssetCardLayoutsKt {
+
+    // Column count for Wide cards on extra-large screens, 1440 dp wide and more. It is one above
+    // the 1240 dp tier so the count keeps growing with the width.
+    private static final int WIDE_EXTRA_LARGE_COLUMNS = 6;
 
     /**
      * Bits of defaultsFlags follow parameter positions: 1 is title, 2 isPlaceholder, 16
@@ -103,14 +107,17 @@
             int screenWidthDp = ((Configuration) dynamicSelectorInt.consume(AndroidCompositionLocals_androidKt.a_2)).screenWidthDp;
             // Wide cards: column count follows the screen width breakpoints
             if (!(screenWidthDp >= 0 && screenWidthDp < 600)) {
-                // For example, 800 dp gives 3 columns and 1300 dp gives 5. Widths of 1440 and up
-                // fall to the last else and get 2, the same as phones under 600.
+                // For example, 800 dp gives 3 columns, 1300 dp gives 5 and 1600 dp gives
+                // WIDE_EXTRA_LARGE_COLUMNS. Only negative widths still fall to the last else and
+                // get 2, the same as phones under 600.
                 if (600 <= screenWidthDp && screenWidthDp < 905) {
                     columnCount = 3;
                 } else if (905 <= screenWidthDp && screenWidthDp < 1240) {
                     columnCount = 4;
                 } else if (1240 <= screenWidthDp && screenWidthDp < 1440) {
                     columnCount = 5;
+                } else if (screenWidthDp >= 1440) {
+                    columnCount = WIDE_EXTRA_LARGE_COLUMNS;
                 } else {
                     columnCount = 2;
                 }
